When a delete or reset request is rejected, the exception carries the offending client ids only as one flattened string such as "[a, b]", and a single bad value sits under a parameter name that differs from case to case. Code that handles the exception cannot reliably tell which ids were refused without parsing that text. Let handlers read the rejected values from the exception as a read-only list, in the order given and empty when there is no value to report. Message keys, parameter names and parameter texts must stay exactly as they are.

The exception is built for message formatting and for little else. Each factory picks a fixed key and, except for emptyRequest, attaches strings through addParameter. For a client deletion the string is clients.toString() under values, for a token it is the id under value, for a reset it is the task type under taskType, and for the public constructor it is whatever name the caller passes as field. That serves a message template, but not code that wants to know what was refused.

The client case is the worst of these, because the flattening loses information. A JDK list holding the two ids a and b gives the text "[a, b]". A list holding the single id "a, b" gives exactly the same text. Nothing in the parameters tells the two apart, so a handler that splits on the comma is guessing. The collection itself is known at the moment the factory runs and is simply not kept.

The single-value cases lose nothing, but they are awkward in another way. A handler has to know that the bad value is under value for a token or a malformed id, under taskType for a reset, and under a caller-chosen name for the generic key. With new InvalidParamException("limit", "-1") the parameter is limit=-1, so somebody holding only the exception does not know which name to ask for.

I want the exception to hold the rejected values as data next to the formatted parameters. The private constructor that takes a key gains a sibling that also takes a collection of values, and one accessor, getRejectedValues, returns them. Every factory that knows an offending value passes it in. The strings handed to addParameter stay as they are, since message templates probably depend on both the names and the texts.

The alternative the code suggests is to put the collection itself into the parameters instead of its text. I do not want that. It would change what the formatter receives under values, and I would have to check how the base class treats something that is not a string. Splitting the text again inside an accessor is no better, because it inherits the ambiguity I am trying to remove. A separate field avoids both problems.

The list has to be a copy. The validator passes clientClassification.getSpecialScopedAndInternalClients() to the system-client factory, and that may well be a live collection owned by another object. If I kept the reference, a later change there would alter an exception already thrown, while its text would still show the old ids. I copy into an ArrayList and wrap it as unmodifiable, so neither the supplier nor a handler can change it. Both JDK classes are serializable, which suits a field on an exception.

Null handling needs care in two places. A null token id or a null value in the public constructor is accepted by these lines today as far as they go, since it is only passed on to addParameter. Collections.singletonList and ArrayList both tolerate a null element, so I use those and avoid List.of, which would throw. A null client collection already fails with a NullPointerException at clients.toString(); it now fails with the same exception type slightly earlier, while being copied. The comment on the system-client factory gives toString() as the only reason for that rule, so it has to mention the copy as well.

For the parameter text I keep calling toString() on the collection the caller passed, not on my copy. For ordinary JDK collections the result would be the same, but a collection with its own toString() could differ, and the promise is that no text changes. The copy follows iteration order, so for a JDK list the values come out in the order the text shows them.

The three client factories have identical bodies apart from the key, and the two token factories likewise. Repeating the extra argument in all five would leave five chances to pair the wrong value with the wrong parameter. I route them through two small private helpers, one for clients and one for a token, so the list and the text are always built from the same argument. The cast to InvalidParamException remains where addParameter is chained, because its return type is wider than this class.

For the malformed id case only the bad value counts as rejected, not the parameter name. Calling parameterNotInUUIDFormat("clientId", "abc") yields parameterName=clientId and value=abc today, and continues to; the new list holds just abc. For a reset, the task type is the thing being refused, so it goes into the list. The one-argument private constructor delegates with an empty list, which is the honest answer for a request rejected because it is empty. An empty list is also easier on handlers than null.

Nothing changes for existing callers. The public constructor keeps its signature, and the new constructor taking a collection is private, so it cannot compete with it from outside. The resources map this class to BAD_REQUEST by type, which an additional accessor does not disturb. One thing I would still check is whether anything serializes the exception object directly through its getters, because a new property would then appear in that output. I think that is unlikely, since the class is meant to be rendered through its message key.

A test should pin down the distinction that motivates this. The one-element list with "a, b" and the two-element list with a and b should give the same values text but lists of size one and two. It should also clear the source collection after construction and find the list intact, confirm that adding to the returned list throws UnsupportedOperationException, and check that ("limit", "-1") still sets limit=-1 while the list holds only -1. A null token id should still produce an exception instance, with a single null in its list.

@@ -3,12 +3,17 @@
  * a fixed message key with at most two named parameters. Those parameters hold the offending task
  * type, parameter name, value, token id or client list. The public two-argument constructor
  * instead uses the generic invalid.param key, with a parameter name the caller chooses.
+ * The values a request was rejected for are also kept as a list, so that a handler need not parse
+ * them back out of the message parameters.
  */
 package com.vmware.vidm.accesscontrol.exceptions;
 
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InvalidParamException extends FormattableRuntimeException {
 
@@ -32,13 +37,26 @@
     public static final String PARAM_VALUE = "value";
     public static final String PARAM_VALUES = "values";
 
+    /**
+     * Unmodifiable copy of the offending values; empty when the rejection concerns no value.
+     */
+    private final List<String> rejectedValues;
 
     /**
      * Private, so outside code cannot build an instance from an arbitrary key; the factories
      * supply it.
      */
     private InvalidParamException(String key) {
+        this(key, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies rejectedValues, so that later changes to the collection do not reach the exception.
+     * The collection must not be null, but it may hold null elements.
+     */
+    private InvalidParamException(String key, Collection<String> rejectedValues) {
         super(key);
+        this.rejectedValues = Collections.unmodifiableList(new ArrayList<>(rejectedValues));
     }
 
     /**
@@ -46,14 +64,24 @@
      * invalid.param with limit=-1.
      */
     public InvalidParamException(final String field, final String value) {
-        super(MESSAGE_KEY);
+        this(MESSAGE_KEY, Collections.singletonList(value));
         addParameter(field, value);
+    }
+
+    /**
+     * Returns the values the request was rejected for, whatever parameter name the message uses
+     * for them: client ids, a token id, a task type or a malformed value. The list is read-only,
+     * keeps the order given, and is empty when there is no value to report.
+     */
+    public List<String> getRejectedValues() {
+        return rejectedValues;
     }
 
     public static InvalidParamException cannotResetAllClientsWithGivenTaskType(String taskType) {
         // The cast is needed because the declared return type of addParameter is wider than this
         // class.
-        return (InvalidParamException) new InvalidParamException(MSG_KEY_CANNOT_RESET_ALL_CLIENTS_WITH_GIVEN_TASK_TYPE)
+        return (InvalidParamException) new InvalidParamException(
+                MSG_KEY_CANNOT_RESET_ALL_CLIENTS_WITH_GIVEN_TASK_TYPE, Collections.singletonList(taskType))
                 .addParameter(PARAM_TASK_TYPE, taskType);
     }
 
@@ -71,27 +99,34 @@
      * value=abc.
      */
     public static InvalidParamException parameterNotInUUIDFormat(String parameter, String problemValue) {
-        return (InvalidParamException) new InvalidParamException(MSG_KEY_PARAMETER_NOT_IN_UUID_FORMAT)
+        return (InvalidParamException) new InvalidParamException(
+                MSG_KEY_PARAMETER_NOT_IN_UUID_FORMAT, Collections.singletonList(problemValue))
                 .addParameter(PARAM_NAME, parameter)
                 .addParameter(PARAM_VALUE, problemValue);
     }
 
     /**
-     * clients must not be null, since toString() is called on it. With a JDK list of a and b, the
-     * values parameter becomes the text "[a, b]", and an empty list gives "[]".
+     * clients must not be null, since it is copied and toString() is called on it. With a JDK list
+     * of a and b, the values parameter becomes the text "[a, b]", and an empty list gives "[]".
      */
     public static InvalidParamException cannotDeleteSystemClients(Collection<String> clients) {
-        return (InvalidParamException) new InvalidParamException(MSG_KEY_CANNOT_DELETE_SYSTEM_CLIENTS)
-                .addParameter(PARAM_VALUES, clients.toString());
+        return cannotDeleteClients(MSG_KEY_CANNOT_DELETE_SYSTEM_CLIENTS, clients);
     }
 
     public static InvalidParamException cannotDeleteNonAPIClients(Collection<String> clients) {
-        return (InvalidParamException) new InvalidParamException(MSG_KEY_CANNOT_DELETE_NON_API_CLIENTS)
-                .addParameter(PARAM_VALUES, clients.toString());
+        return cannotDeleteClients(MSG_KEY_CANNOT_DELETE_NON_API_CLIENTS, clients);
     }
 
     public static InvalidParamException cannotDeleteNonEmergencyClients(Collection<String> clients) {
-        return (InvalidParamException) new InvalidParamException(MSG_KEY_CANNOT_DELETE_NON_EMERGENCY_CLIENTS)
+        return cannotDeleteClients(MSG_KEY_CANNOT_DELETE_NON_EMERGENCY_CLIENTS, clients);
+    }
+
+    /**
+     * The text comes from the collection passed in, not from the copy, so it reads as the caller's
+     * collection prints itself.
+     */
+    private static InvalidParamException cannotDeleteClients(String key, Collection<String> clients) {
+        return (InvalidParamException) new InvalidParamException(key, clients)
                 .addParameter(PARAM_VALUES, clients.toString());
     }
     /**
@@ -99,12 +134,15 @@
      * value.
      */
     public static InvalidParamException cannotDeleteNonAPITokens(String tokenId) {
-        return (InvalidParamException) new InvalidParamException(MSG_KEY_CANNOT_DELETE_NON_API_TOKENS)
-                .addParameter(PARAM_VALUE, tokenId);
+        return cannotDeleteToken(MSG_KEY_CANNOT_DELETE_NON_API_TOKENS, tokenId);
     }
 
     public static InvalidParamException cannotDeleteNonOwnedToken(String tokenId) {
-        return (InvalidParamException) new InvalidParamException(MSG_KEY_USER_CANNOT_DELETE_NON_OWNED_TOKEN)
+        return cannotDeleteToken(MSG_KEY_USER_CANNOT_DELETE_NON_OWNED_TOKEN, tokenId);
+    }
+
+    private static InvalidParamException cannotDeleteToken(String key, String tokenId) {
+        return (InvalidParamException) new InvalidParamException(key, Collections.singletonList(tokenId))
                 .addParameter(PARAM_VALUE, tokenId);
     }
 }
